The network check tests record each request's path and body, but never its method. The first test is named for posting to the passport URL, yet a request sent another way would still pass. Only the successful retry is checked; the failed first attempt and the four requests in the retry-on-next-call test are only counted. Nothing pins down that a call answered at once is sent only once. I want the recorded requests to show the method and every attempt to be checked, not just the last. I also want a case where the first answer succeeds, because a spurious retry would double traffic on the account server.

The test class starts a local HttpServer through serve. Its handler appends one string per request to a shared list: the request URI's path, a space, and the body read as UTF-8. It then answers the first busy requests with 503 and the rest with {"code":0}. The first successful answer counts down a latch, so a test that awaits it knows some attempt finally got a 200. The assertions then work on that list of strings.

The gap is what those strings leave out, and how little of them the tests read. The first test is named postsToThePassportUrlSetLaterAndRetriesAFailedAnswer. After a 503 and a 200 it asserts that there are exactly two entries and that the second starts with "/api/v2/get_response_time {\"clientTime\":". The method is never recorded, so "posts" in the name is not checked. The first entry, the attempt that got the 503, is never looked at at all. The second test only asserts that a successful answer came and that four requests arrived, and never looks at any of them, though its javadoc speaks of "the next call on that path".

Here is a concrete case. For the first test today, the list holds two entries shaped like "/api/v2/get_response_time {\"clientTime\":…}". If the check sent its first attempt somewhere else, or sent any attempt as a GET with the same body, both assertions would still hold. After the change each entry starts with the method, so the same run records "POST /api/v2/get_response_time {\"clientTime\":…}" twice. Both entries are checked against that prefix. A GET, or a first attempt on another path, fails with a message showing the recorded entry.

The small feature, then, is that the server's request log records the method as well. I prefix each entry with exchange.getRequestMethod() and a space, ahead of the path. This is one call on the exchange object the handler already uses, so no import is needed. The comment about recording before the busy decision stays true, because the entry is still added before the size is compared with busy. The javadoc on serve changes to say it keeps method, path and body.

I considered keeping the method in a second list next to the first. That would leave the existing prefix string untouched, but every test would then have to pass and read two lists that must stay in step. Prefixing the existing entry keeps serve's signature and the single list. The cost is that the one startsWith assertion must now expect the method first. That assertion is rewritten, not relaxed: it checks the same path and body opening plus the method, so the check gets stricter.

The expected prefix now appears in several places, so I put it in one private static final String next to the server field and name it after what it describes. I also add a small static helper that walks the list and asserts that every entry starts with that prefix. Its message is the index followed by the entry, so a failure shows which attempt went wrong, whether the failed one or its retry. The helper only uses assertTrue and List, which the file already imports.

In the first test I keep the explicit check on requests.get(1), switched to the constant, and add the helper call so the failed first attempt is checked as well. The comment above it said only the second entry carries the path and clientTime body. That is no longer the whole story, so the comment now says both entries, the failed attempt and its retry, are POSTs to the response-time path.

In the second test, after asserting four requests, I call the helper too. With busy set to 3, the handler answers requests one to three with 503 and the fourth with 200. The first call's two attempts, the second call's failed attempt and its successful one should all carry the same method, path and body opening. That is what "retried on its next call on that path" means, and until now only the count backed it.

The new case is a call that succeeds at once. serve(requests, 0) makes the first request see a size of 1, and 1 <= 0 is false, so it gets the 200 straight away. The test sets accountConfigUrl to the server's port, runs the check and awaits the latch. It then asserts that exactly one request arrived and that it passes the helper. Today nothing would catch a check that retried after a success, since both existing server tests begin with a 503.

There is one subtlety in that new test. The handler counts down after it has recorded the request and written the answer. A wrongly sent second attempt would therefore arrive after await returns, and the size check could run before it lands. So the test sleeps briefly before counting. It gives any such retry room to reach the server, without tying the test to any internal timing of the check. The count it asserts is an exact 1, in line with the exact 2 and 4 of the other tests.

I left the third test alone. It points at port 9, where no server runs, so nothing is recorded and the method question does not arise. It still polls ShadowLog for the "/get_response_time failed:" message and expects ConnectException.

The file header comment says the tests show three things and then describes a third test. That becomes false once there is a success-only case and the method is recorded. I rewrite it to say that the server records method, path and body. It also says every attempt, failed ones included, is a POST of a clientTime body to the response-time path, and that a call answered at once is sent once. The no-server test is now "a further test" instead of "a third test".

A few things have to hold for this to work. PZCheckNetwork probably sends its response-time check as a POST; the test name and the JSON body both suggest it, and the assertion pins it down. The existing exact counts already imply that the check makes no other requests to the server, so the new test's count of 1 follows from the same assumption. Constants.accountConfigUrl is static and each test assigns it before calling the check, so the new test does not depend on the order the tests run in. tearDown stops the server as before, since serve still assigns the field.

What the tests pin down after this is specific. Every recorded attempt, across a single retry, a retry carried into the next call, and a first-time success, starts with "POST /api/v2/get_response_time {\"clientTime\":". A success is never followed by a second request. No existing check is dropped or weakened; the only rewritten assertion now checks the method in addition to the path and body opening it checked before.

@@ -1,10 +1,12 @@
 /*
- * Exercises the network check against a local HTTP server that records every request and answers
- * the first few with 503. The tests show three things. The account URL is read when the check
- * runs, not when it was first asked for. A failed answer is retried. A call whose retries all
- * failed leaves the retry to the next call on that path. A third test points the check at a port
- * with no server and polls the Robolectric log for the reported failure. Each test starts its own
- * server, and tearDown stops it.
+ * Exercises the network check against a local HTTP server that records every request (method,
+ * path and body) and answers the first few with 503. The tests show four things. The account URL
+ * is read when the check runs, not when it was first asked for. A failed answer is retried, and
+ * every attempt, the failed ones included, is a POST of a clientTime body to the response-time
+ * path. A call whose retries all failed leaves the retry to the next call on that path. A call
+ * answered at once is sent only once. A further test points the check at a port with no server
+ * and polls the Robolectric log for the reported failure. Each test starts its own server, and
+ * tearDown stops it.
  */
 package com.dravorio.sdk.utils;
 
@@ -36,6 +38,12 @@
      */
     private HttpServer server;
 
+    /**
+     * How every recorded request of the response-time check starts: the method, the path and the
+     * opening of its JSON body.
+     */
+    private static final String RESPONSE_TIME_POST = "POST /api/v2/get_response_time {\"clientTime\":";
+
     @After
     public void tearDown() {
         // A test that never called serve leaves this null, so the null check keeps tearDown from
@@ -45,7 +53,7 @@
         }
     }
 
-    /** Starts the server: it keeps each request (path and body), answers the first busy ones 503, then {"code":0}. */
+    /** Starts the server: it keeps each request (method, path and body), answers the first busy ones 503, then {"code":0}. */
     private CountDownLatch serve(List<String> requests, int busy) throws IOException {
         // Counted down only by the first successful answer, so awaiting it means an attempt
         // finally got a 200.
@@ -56,7 +64,7 @@
         server.createContext("/", exchange -> {
             // Recorded before the busy decision, so requests.size() below already counts this
             // request.
-            requests.add(exchange.getRequestURI().getPath() + " "
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // With busy = 1, the first request sees size 1 <= 1 and gets 503, and the second sees
             // 2 > 1 and gets 200; with busy = 3, requests 1 to 3 fail and the fourth succeeds.
@@ -71,6 +79,15 @@
         });
         server.start();
         return answered;
+    }
+
+    /** Checks that every recorded request is a POST of a clientTime body to the response-time path. */
+    private static void assertAllResponseTimePosts(List<String> requests) {
+        for (int i = 0; i < requests.size(); i++) {
+            String request = requests.get(i);
+            // The index in the message tells a failed first attempt apart from its retry.
+            assertTrue("request " + i + ": " + request, request.startsWith(RESPONSE_TIME_POST));
+        }
     }
 
     /**
@@ -89,10 +106,12 @@
         PZCheckNetwork.checkNetworkState();
 
         assertTrue(answered.await(10, TimeUnit.SECONDS));
-        // One 503 followed by one 200 means exactly one retry; the second recorded entry carries
-        // the response-time path and a JSON body starting with clientTime.
+        // One 503 followed by one 200 means exactly one retry; both recorded entries, the failed
+        // attempt as well as its retry, are POSTs to the response-time path with a JSON body
+        // starting with clientTime.
         assertEquals(2, requests.size());
-        assertTrue(requests.get(1), requests.get(1).startsWith("/api/v2/get_response_time {\"clientTime\":"));
+        assertTrue(requests.get(1), requests.get(1).startsWith(RESPONSE_TIME_POST));
+        assertAllResponseTimePosts(requests);
     }
 
     /** A call whose retries all failed leaves the next call on that path its retry. */
@@ -115,6 +134,26 @@
 
         assertTrue(answered.await(10, TimeUnit.SECONDS));
         assertEquals(4, requests.size());
+        // The second call retries on the same path: all four attempts are the same kind of POST.
+        assertAllResponseTimePosts(requests);
+    }
+
+    /** A call answered at once is sent once: a successful answer is not retried. */
+    @Test
+    public void aCallAnsweredAtOnceIsSentOnlyOnce() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        // No busy answers, so the very first request gets the 200.
+        CountDownLatch answered = serve(requests, 0);
+        Constants.accountConfigUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+
+        PZCheckNetwork.checkNetworkState();
+
+        assertTrue(answered.await(10, TimeUnit.SECONDS));
+        // The handler counts down after it has recorded the request, so waiting a little longer
+        // gives a wrongly sent retry the time to reach the server before the count is taken.
+        Thread.sleep(500);
+        assertEquals(1, requests.size());
+        assertAllResponseTimePosts(requests);
     }
 
     /** When no attempt reaches the server, the failure reported is the network error itself. */
